The homework list adapter fixes its mode, unfinished or finished, in practice at construction. The field holding the mode is public and writable, but changing it once rows exist puts the wrong fields onto rows of the other layout, and the field's own comment warns about this. A screen wanting to flip one list between the two kinds of homework must therefore build a new adapter. Please let callers switch the mode on a live adapter, with the list refreshing itself and every row using the right layout. Screens that construct the adapter in one mode must keep working unchanged.

The mode lives in isFinishDo, a public, non-final field set by the constructor. Nothing stops a caller from assigning it later, yet the comment above it admits that doing so after rows exist binds the wrong fields. So the class offers something that looks like a switch but only works before the first row is drawn. The need is to make that switch real.

The cause is in how getView treats recycled rows. When convertView is null it reads isFinishDo, inflates either item_my_homework or item_homework_finished, and tags the row with a Holder. When convertView is not null it takes the Holder from the tag and carries on. The choice of layout is therefore made once per physical row, and the row keeps no memory of which choice was made.

Take a row inflated while isFinishDo is false, so it comes from item_my_homework. The caller then sets isFinishDo to true and the list hands that row back. Under the present lines convertView is non-null, the old Holder is used, and a finished item is bound onto the unfinished layout. Some views that mode needs are probably missing from that layout, so their Holder fields would be null and binding would likely crash. With the change, the Holder carries finishDo as false, which differs from isFinishDo, so a fresh item_homework_finished row is inflated and tagged with true.

Now take the ordinary case, where the adapter is built with true and never switched. Every row is tagged with finishDo true, every recycled row matches, and the existing Holder is reused just as it is today. HomeWDoFragment builds the adapter in exactly this way, with new HomeWUnDoAdapter(activity, true), so it keeps its behaviour and needs no edit. The constructor signature stays as it is.

The platform already has a mechanism for lists with more than one row layout: getViewTypeCount and getItemViewType. I report two types and return the one that matches the current mode. The list view then keeps recycled rows in separate piles and offers getView a row of the right kind. The count has to be a constant 2 rather than depend on the mode, because a list view reads it when the adapter is attached and sizes its recycling from it.

I could rely on the view types alone, or on the Holder check alone, but each covers something the other does not. With only the Holder check, a switch would keep offering rows of the old layout, and getView would throw them away and inflate again. With only the view types, getView would trust whoever calls it to pass a matching row, which is the same silent assumption that causes the trouble now. The check is a single comparison, so keeping both is cheap.

For the switch itself I add setFinishDo, which stores the new mode and calls notifyDataSetChanged so that rows already on screen are rebuilt. It returns early when the mode is unchanged, so a screen can call it freely without forcing a redraw. AbsAdapter probably extends BaseAdapter, since this class overrides getView and is used as a list adapter, and that is where notifyDataSetChanged and the two view type methods would come from; that is worth confirming when it builds.

I considered making isFinishDo private so that the setter is the only way in. Other code may read or assign the field, though, and breaking that gains little. A direct write is now harmless as far as layouts go: rows requested afterwards come out in the right layout, but rows already visible keep their old look until something refreshes the list. The field comment has to say so, because its present warning would become false, and the header comment about reuse needs the same correction.

The setter deliberately leaves the items alone. The adapter cannot know where the other kind of homework comes from, and clearing the list would be a surprising side effect. A caller that switches modes will normally supply new items too, and should do so around the same time, since until then the old items are shown in the new layout. I put that in the setter's comment rather than trying to enforce it.

A test should call getView with a null convertView in unfinished mode, switch to finished, pass the same row back, and assert that a different view is returned. Passing a row back without a switch should return the same instance. It should also check that getViewTypeCount is 2 in both modes, that getItemViewType differs between them, and that a registered data observer is notified once by a real switch and not at all when setFinishDo is given the current mode.

@@ -1,9 +1,9 @@
 /*
  * Fills homework list rows in one of two modes chosen by isFinishDo. The unfinished mode shows
  * publish date, deadline and a coloured practice count. The finished mode shows creation date,
- * upload count, a parsed bangbangda count and a checked or unchecked status icon. getView reuses
- * recycled rows through a Holder stored in the view tag, then binds the ClassWorkModel at that
- * position.
+ * upload count, a parsed bangbangda count and a checked or unchecked status icon. The mode can be
+ * switched on a live adapter with setFinishDo. getView reuses recycled rows of the current mode
+ * through a Holder stored in the view tag, then binds the ClassWorkModel at that position.
  */
 package com.calsavex.children.adapter.my;
 
@@ -23,11 +23,15 @@
 
 public class HomeWUnDoAdapter extends AbsAdapter<ClassWorkModel> {
 
+    private static final int TYPE_UNFINISHED = 0;
+    private static final int TYPE_FINISHED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Activity activity;
     /**
-     * Picks both the row layout and the fields bound. Recycled rows are reused without checking
-     * their layout, so changing this after rows exist would bind the wrong fields onto a row from
-     * the other layout.
+     * Picks both the row layout and the fields bound. Rows of the other layout are never reused,
+     * so this may change after rows exist. Writing it directly does not redraw the rows already
+     * on screen; setFinishDo does.
      */
     public boolean isFinishDo;
 
@@ -37,21 +41,49 @@
         this.isFinishDo = isFinishDo;
     }
 
+    /**
+     * Switches between the unfinished and the finished mode and refreshes the list. Does nothing
+     * when the mode is already the wanted one. The items are left alone, so a caller that shows
+     * other homework in the new mode has to replace them as well.
+     */
+    public void setFinishDo(boolean finishDo) {
+        if (isFinishDo == finishDo) {
+            return;
+        }
+        isFinishDo = finishDo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always counts both layouts, because a list view reads this only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFinishDo ? TYPE_FINISHED : TYPE_UNFINISHED;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // Only a fresh row is inflated and given a Holder. A recycled row already carries its
-        // Holder in its tag, which skips the repeated findViewById lookups.
-        if (convertView == null) {
+        // A recycled row already carries its Holder in its tag, which skips the repeated
+        // findViewById lookups.
+        if (convertView != null) {
+            holder = (Holder) convertView.getTag();
+        }
+        // A row is inflated when there is none to reuse or when it was made for the other mode.
+        if (holder == null || holder.finishDo != isFinishDo) {
             if (!isFinishDo) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_my_homework, null);
             } else {
                 convertView = View.inflate(parent.getContext(), R.layout.item_homework_finished, null);
             }
-            holder = new Holder(convertView);
+            holder = new Holder(convertView, isFinishDo);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
 
         ClassWorkModel model = getItem(position);
@@ -116,8 +148,11 @@
         TextView tv_child_count;
         TextView tv_trained_times;
         ImageView iv_work_status;
+        /** The mode whose layout this row was inflated from. */
+        final boolean finishDo;
 
-        public Holder(View itemView) {
+        public Holder(View itemView, boolean finishDo) {
+            this.finishDo = finishDo;
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             ivCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
